When a job's cancellation reaches a waiting continuation, the handler can end in several ways: the cause goes into the result slot, the cause is dropped because a Throwable is already there, a stored value is discarded, or the continuation is resumed directly. None of these leaves any trace, so a lost cause or a vanished result is very hard to explain afterwards. We want opt-in diagnostics through the standard Java logging that show which way each cancellation went and for which continuation. They should be silent by default, must not expose stored values, and must leave cancellation behaviour unchanged.

The handler's job is to deliver a cancellation cause, and it does so along branches that look identical from outside. After a successful swap in the undecided case it returns. When the slot already contains a Throwable it also returns, and the new cause goes nowhere. Any other value is replaced with null, and the loop is left so that the continuation can be resumed with the cause. None of these points records anything, so somebody asking why a cancellation cause never surfaced has only the source to go on.

The two most awkward branches are those that lose information. Keeping an existing Throwable is deliberate, as the comment there says, but firstCause is then silently forgotten. Clearing a value is equally deliberate, yet a computed result disappears. I don't want to alter either decision. Attaching the dropped cause to the kept Throwable as a suppressed exception would be tempting, but that changes an object other code may inspect. A log record gives the same information without touching it.

I use java.util.logging, because it is in the standard library and adds no dependency. The level is FINE: cancellation is ordinary traffic, and a warning for each one would be noise. With the default configuration, whose threshold is INFO, nothing appears. When the level is off, the cost is a level check at each reporting point, and no descriptive text is built. The two messages that include a runtime type are assembled behind their own check for that reason.

Take a slot that contains an IllegalStateException when a CancellationException arrives as the cause. Today the method returns and nothing shows that the second exception existed. With FINE enabled, it still returns at the same point and leaves the slot alone, but one record says that the result slot already held java.lang.IllegalStateException and the new cause was dropped, with the CancellationException attached to the record.

Now take a slot that contains the string "done". Today the swap puts null in its place and the continuation is resumed with the cause. That still happens, in that order, but the first record says a value of type java.lang.String was cleared, and the next says the continuation is being resumed with the cause. Only the type is written, never the text "done", because a result may carry user data. The slot may also contain null, which passes the instanceof test as false and reaches the same swap, so the type description has to handle null rather than call getClass on it.

The record before resumeWith is written ahead of the call on purpose: if that call throws, the log still shows how far the handler got. A later record states whether cancelChild is called or skipped, based on the same resumed2 check as now. I attach the cause only once per cancellation, to the record where its fate is decided, so a stack trace is not repeated along the longer path.

Each record has to identify the continuation, or interleaved cancellations can't be told apart. I use its class name and identity hash rather than toString, since toString could run arbitrary code or read state that is changing. The identity hash is not guaranteed to be unique, but it is good enough to correlate neighbouring records.

Logging happens on the cancelling thread, so there is a timing effect when it is enabled. The record about a cleared value is written between the swap and the resume, which widens that gap slightly. I accept this for an opt-in level, and I log a swap only after it has succeeded, so a lost race never produces a false record. A custom logging filter that throws could also interrupt the handler, but that requires somebody to install one.

A test should attach a handler to the logger named after this class, set it to FINE, and cover an undecided slot, a slot with a Throwable, a slot with an ordinary value, a slot with null, and a continuation that does not report itself resumed. For each it should pin the slot's final content and whether resumeWith and cancelChild are called, alongside the messages. It should also check that the cause is attached to exactly one record, that a stored value's text never appears, and that nothing is published at INFO.

@@ -4,12 +4,20 @@
  * resumed, it records that cause in the result slot of the dispatched ContinuationImpl3 using
  * compare-and-swap loops. The continuation is then resumed with the cause, and cancelChild runs
  * only when the continuation still does not report itself resumed.
+ *
+ * Each outcome is logged at FINE under this class's name. Values found in the result slot are
+ * described by type only, and the cause is attached to one record per cancellation.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.misc.Unsafe;
 
 public final class CancelResumeHandler extends JobSupport {
+
+    private static final Logger LOGGER = Logger.getLogger(CancelResumeHandler.class.getName());
 
     public final ContinuationState2 continuation;
 
@@ -48,6 +56,7 @@
                     do {
                         unsafe = UnsafeHolder.UNSAFE;
                         if (unsafe.compareAndSwapObject(dispatched, ContinuationImpl3.resultOffset, undecided, firstCause)) {
+                            logCancellationOutcome("cause stored in the undecided result slot", firstCause);
                             return;
                         }
                     } while (unsafe.getObjectVolatile(dispatched, offset) == undecided);
@@ -55,23 +64,46 @@
                 }
                 if (snapshot instanceof Throwable) {
                     // An existing Throwable is kept, and this path returns without resuming the
-                    // continuation.
+                    // continuation. The new cause is lost here, so the record carries it.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logCancellationOutcome("result slot already held "
+                                + snapshot.getClass().getName() + ", new cause dropped", firstCause);
+                    }
                     return;
                 }
                 Unsafe unsafe2;
                 do {
                     unsafe2 = UnsafeHolder.UNSAFE;
                     if (unsafe2.compareAndSwapObject(dispatched, ContinuationImpl3.resultOffset, snapshot, null)) {
+                        // Only the type is logged: the value itself may be user data.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            String type = snapshot == null ? "null" : snapshot.getClass().getName();
+                            logCancellationOutcome("cleared result slot value of type " + type, null);
+                        }
                         break swap;
                     }
                 } while (unsafe2.getObjectVolatile(dispatched, offset) == snapshot);
             }
         }
+        logCancellationOutcome("resuming the continuation with the cause", firstCause);
         continuation2.resumeWith(firstCause);
         boolean resumed2 = continuation2.isResumed();
         if (resumed2) {
+            logCancellationOutcome("continuation reports itself resumed, cancelChild skipped", null);
             return;
         }
+        logCancellationOutcome("continuation not reported as resumed, calling cancelChild", null);
         continuation2.cancelChild();
     }
+
+    // Names the continuation by class and identity hash rather than toString(), which could run
+    // arbitrary code on the cancelling thread. The cause may be null when another record has it.
+    private void logCancellationOutcome(String outcome, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String target = this.continuation.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this.continuation));
+        LOGGER.log(Level.FINE, "Cancellation of " + target + ": " + outcome, cause);
+    }
 }
